The family detail screen can get stuck when the member list request does not succeed. If the reply lacks the member array or cannot be parsed, the "please wait" dialog stays up and cannot be cancelled, so the user cannot leave the screen. If the server answers with a result other than "True", or the network call fails, or there is no connection, neither the list area nor the empty area is chosen. The screen shows whatever the layout starts with. Every path that cannot produce member rows should close the dialog and show the empty area.

Today the screen fills its header from the passed-in search row and posts the SurveyFamilyId to the member service. Only one path decides which area is visible. That path is a reply whose Result is "True" and whose DTList parses. A non-empty list shows linear_parent and an empty list shows linear_bottom. Every other outcome leaves both areas as they were. This holds for a reply whose Result is anything else, a Volley error, a missing connection, and a JSONException while building the request body. Nothing in the activity sets either area's visibility before the request, so the user sees the layout's starting state with no hint about whether members exist.

The worse case is inside onResponse. The dialog is dismissed only after the whole parsing block has run. If DTList is absent, jsonObject.getJSONArray throws a JSONException. The first throw is probably the one inside the Log.e call, before Gson is reached. The catch (Exception e) block only logs it, so pg.dismiss() never runs. Because setCancelable(false) was set, the dialog then covers the screen for good. The existing comment even says the catch "only logs it". A malformed reply therefore leaves the user unable to press back.

The fix has one aim. On every path where the member request cannot yield rows, the screen should settle on the empty area, and the dialog should be gone. The same two setVisibility calls would appear in four or five places, so I am putting them in a small private method, showNoMembers, next to initilize. It is private, so nothing outside the activity can depend on it. I am leaving the existing empty-list branch inside the "True" handling as it is, because it already does the right thing and changing it adds nothing.

Next come the call sites. In initilize, the no-connection else branch calls it before the AboutBox dialog. The JSONException catch around object.put also calls it, since no request goes out and nothing would ever fill the list. In onResponse, the branch for a Result other than "True" keeps its keyboard call and then shows the empty area. The catch now dismisses pg, with the same null check used elsewhere, and shows the empty area. onErrorResponse shows the empty area after its dismiss. I am not touching the empty `if (jsonObject == null)` branch. jsonObject.toString() is already called on the line before the try, so a null reply would throw there and never reach that branch.

I considered showing a toast or another AboutBox on failure instead. The activity already has a dedicated empty area, and the "True"-but-empty case already uses it, so reusing it keeps one visual meaning for "no members to show". Retrying automatically is out of scope, and DefaultRetryPolicy already gives one retry.

Several comments become false and need rewording. These are the note above the haveInternet check about the member list staying empty, the DTList comment saying the catch only logs, the comment on the not-"True" branch saying neither area changes, and the error-listener comment saying the areas keep their visibility.

Two example replies show the difference. Take {"Result":"False"}. Today pg is dismissed and both areas keep their starting visibility. Afterwards linear_bottom is VISIBLE and linear_parent is GONE. Take {"Result":"True"} with no DTList key. Today getJSONArray throws, the catch logs "Exception  org.json.JSONException: ...", and the non-cancelable dialog stays up. Afterwards the dialog is dismissed and the empty area is shown. A reply of {"Result":"True","DTList":[{...}]} behaves exactly as before.

There are some edge cases. The catch could in principle be reached after rows were appended, for example if building the adapter threw. Showing the empty area then is still better than a half-set screen, and that failure is probably very unlikely. Calling showNoMembers from the listeners is safe because Volley delivers them on the main thread, and the views are assigned in initilize before any request is queued. A test should pin four things. A reply without DTList leaves the dialog dismissed with linear_bottom visible. A non-"True" result shows the empty area. An error response shows the empty area. A normal reply with rows still shows linear_parent.

@@ -123,8 +123,8 @@
         String convertDateReminder = CommonFunctions.getConvertDateReminder(newVisitDate);
         txt_dinank.setText(convertDateReminder);
 
-        // With no connection, no request is sent and a dialog says so; the header stays filled but
-        // the member list stays empty.
+        // With no connection, no request is sent and a dialog says so; the header stays filled and
+        // the empty area is shown in place of the member list.
         if (CommonFunctions.haveInternet(this)) {
             JSONObject object = new JSONObject();
             try {
@@ -135,11 +135,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a request nothing would ever fill the list, so the empty area is shown.
+                showNoMembers();
             }
 
         }else {
+            showNoMembers();
             CommonFunctions.AboutBox("Please check your internet connection",SearchServeyDetailActivity.this);
         }
+    }
+
+    /**
+     * Shows the empty area and hides the list area. Called on every path where the member request
+     * cannot produce rows, so the screen never stays in an undecided state.
+     */
+    private void showNoMembers() {
+        linear_bottom.setVisibility(View.VISIBLE);
+        linear_parent.setVisibility(View.GONE);
     }
 
 
@@ -195,8 +207,8 @@
                                 Gson gson=new Gson();
                                 // DTList is turned back into JSON text so Gson can map it, and the
                                 // TypeToken keeps the element type that erasure would drop. If
-                                // DTList is missing, getJSONArray throws and the catch below only
-                                // logs it.
+                                // DTList is missing, getJSONArray throws and the catch below logs
+                                // it, dismisses the dialog and shows the empty area.
                                 List<FamilyMenberListDto.DTList>  list = gson.fromJson(String.valueOf(jsonObject.getJSONArray("DTList")),new TypeToken<List<FamilyMenberListDto.DTList>>() {}.getType());
                                 familyList.addAll(list);
 
@@ -217,9 +229,10 @@
                                 }
 
                             } else {
-                                // When Result is not "True", only the keyboard mode is set and
-                                // neither area's visibility changes.
+                                // When Result is not "True" there are no rows to list, so the
+                                // empty area is shown instead of leaving the screen undecided.
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                showNoMembers();
 
                             }
                         }
@@ -231,18 +244,25 @@
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "Exception  " + e.toString());
+                        // A reply that cannot be read would otherwise leave the non-cancelable
+                        // dialog on screen with no way to close it.
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
+                        showNoMembers();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors only log and dismiss the dialog; the areas keep the
-                    // visibility they already had.
+                    // Network or server errors log, dismiss the dialog and show the empty area so
+                    // the screen does not stay undecided.
                     Log.e("onErrorResponse", "  " + volleyError);
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    showNoMembers();
                 }
             });
             try {
